The popup on the staff map gives the location time only as an absolute timestamp, so the viewer has to work out whether the position is minutes or days old. The refresh button makes this worse: it redraws the same position, which looks newly fetched. Show next to the time, in Chinese like the other texts, roughly how long ago it was. A time clearly ahead of the phone's clock shows without an age. If the popup is open when refresh is pressed or the screen is resumed, it should stay open with its age brought up to date.

The popup a marker tap opens has two texts: the address from getLocationText, and the location time, parsed with serverTimeFormat and printed with displayTimeFormat. Nothing relates that time to the present. A position reported five minutes ago and one reported last week look alike apart from their digits, yet on a screen meant to tell where a colleague is, the difference decides whether the marker is worth acting on.

The refresh branch adds to the confusion. It clears the map and calls showStaffLocation again on the same staffPosition, and its comment says outright that no new data is requested. Someone who presses it sees the marker redrawn and may well conclude that the position has just been confirmed. Fetching for real would need a request that belongs to other parts of the program, so I leave that alone. Stating the age is something this screen can do with the data it already holds.

The age has to come from the parsed Date rather than from the string, and the popup code already has that Date in hand. I subtract its milliseconds from System.currentTimeMillis() and hand the difference to a small method, describeAge, which returns the wording. Because it takes a plain number of milliseconds and never reads the clock itself, its boundaries can be reasoned about and checked without waiting for time to pass.

The wording comes in four steps: 刚刚 below one minute, then whole minutes up to an hour, whole hours up to a day, and whole days beyond that. Each step rounds down, which suits a rough hint, and the exact timestamp stays in front of it for anyone who needs precision. I write the texts inline in Chinese because the toasts here, such as 我的位置, are written the same way, and string resources would bring in a second file for four short words.

Take a location time of 2024/03/05 09:00:00 opened at 11:30:00 the same day. Today the popup reads 2024-03-05 09:00:00 and nothing more. With the change the difference is 150 minutes, which divides down to 2 hours, and the popup reads 2024-03-05 09:00:00(2小时前). A time of 2024/03/03 08:00:00 opened at that same moment is 3090 minutes old, or 51 whole hours, so it ends in 2天前.

Clocks need some care, because the timestamp comes from elsewhere while the age uses the phone's own clock. If the location time is 11:32:00 and the phone says 11:30:00, the difference is minus 120000 milliseconds, which gives minus 2 minutes. A negative age makes no sense to a reader, so describeAge returns an empty string and the popup shows just the time, as it does now. Java's integer division truncates toward zero, so a time only 30 seconds ahead gives 0 minutes and reads 刚刚. That is a sensible tolerance for small drift, and I note it in a comment since it is easy to miss.

A time zone mismatch is a related risk. serverTimeFormat is built from a pattern alone, so it reads the string in the phone's default zone. If the server writes in a fixed zone and the phone is set to another, the age is off by the whole offset. The present display does not expose this, as the same digits go in and come out. I don't know which zone the server uses, so I keep the default; that still has to be checked if the app is used outside one zone.

An empty or unparseable time must keep its present behaviour. Today the time text then keeps whatever the layout gives it, and a ParseException is only printed. The age is computed inside the same try block, after the parse succeeds, so a bad string never reaches describeAge and no age appears next to a time that isn't there.

An age goes out of date in a way a timestamp does not, so the popup needs redrawing at some point. The two natural moments are the refresh button and the return to the screen. Clearing the map probably removes the popup too, so without further work a refresh would close the very text it should bring up to date. I therefore remember which StaffPositionInfo the popup was opened for, in a field called shownInfo, and open it again once showStaffLocation has run.

I considered a repeating callback that updates the text every minute while the popup is open. It would have to be started and stopped along with the popup and the activity lifecycle, which is a lot of machinery for a coarse hint that mostly changes by hours or days. An age that lags while someone stares at the popup is acceptable, because pressing refresh or coming back to the screen corrects it.

Remembering the popup means forgetting it at the right time. The map click listener is where the popup gets dismissed, so shownInfo is set to null there; otherwise a popup the user closed would jump back at the next resume. A marker without extras still gets only the toast and leaves the field alone. On the first resume nothing has been tapped, the field is null, and the activity just resumes the map view as before.

With three ways to open the popup, its construction can't stay inside the marker listener. I move it into showStaffInfo, which takes the StaffPositionInfo and does the same steps: inflate the layout, fill both texts, and show the InfoWindow at the same coordinates with the same offset of -130. The listener still reads the info from the marker's extras and passes it on. Rebuilding the whole view is simpler than keeping a reference to the time TextView, since a view already handed to the map may not be redrawn when its text changes. A second tap on the marker already calls showInfoWindow while a popup is open, so reopening follows a familiar path.

One visual point needs a look on a device. The age makes the time text longer, and I can't tell from the code how the popup layout treats a longer line. The InfoWindow is built from a freshly inflated view, so it probably grows to fit, but if the layout fixes a width the text could wrap or be cut off.

Tests should pin describeAge at its edges: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 59 minutes stays in minutes while 60 gives 1小时前, 23 hours stays in hours and 24 gives 1天前. Minus 59999 should still give 刚刚 and minus 60000 an empty string. On the screen itself, an open popup should survive a refresh and a resume with its age recomputed, and one dismissed by a tap on the map should stay closed through both.

@@ -4,8 +4,10 @@
  * initView to have run first, because both use the BaiduMap it takes from the bound map view.
  * showStaffLocation builds a marker view with the member's name and portrait, renders it to a
  * bitmap, and adds it as a marker that carries the same info in its extras. Tapping that marker
- * reads the info back to open an address and time popup, and tapping the map hides the popup. The
- * refresh button clears the map and redraws the same data without fetching anything.
+ * reads the info back to open a popup with the address, the time and how long ago that time was;
+ * tapping the map hides the popup. The refresh button clears the map and redraws the same data
+ * without fetching anything. A popup that is open during a refresh, or when the activity resumes,
+ * is shown again so that its age is up to date.
  */
 package com.elneto.esh.activity.application.office.staffposition;
 
@@ -56,6 +58,10 @@
     MapView mapView;
 
     private StaffPositionInfo staffPosition;
+    /**
+     * The info whose popup is open now, or null when no popup is open.
+     */
+    private StaffPositionInfo shownInfo;
     private BaiduMap baiduMap;
     private TitleLayout titleLayout;
     /**
@@ -76,6 +82,8 @@
             public void onMapClick(LatLng arg0) {
                 // A tap anywhere on the open map hides the popup that a marker tap opened.
                 baiduMap.hideInfoWindow();
+                // Forgotten as well, so that a later refresh or resume does not bring it back.
+                shownInfo = null;
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -86,26 +94,7 @@
                 Bundle extraData = marker.getExtraInfo();
                 if (extraData != null) {
                     final StaffPositionInfo parcelable = extraData.getParcelable("MarkerData");
-                    View mInfoWindowView =
-                            LayoutInflater.from(mContext).inflate(R.layout.item_baidu_map_info_window, null);
-                    TextView tv_info_address = (TextView) mInfoWindowView.findViewById(R.id.tv_info_address);
-                    TextView tv_info_time = (TextView) mInfoWindowView.findViewById(R.id.tv_info_time);
-                    tv_info_address.setText(parcelable.getLocationText());
-                    // When the time is empty or does not match serverTimeFormat, the time text
-                    // keeps whatever the layout sets, and the parse error is only printed.
-                    if(!TextUtils.isEmpty(parcelable.getLocTime())) {
-                        Date getLocTime = null;
-                        try {
-                            getLocTime = serverTimeFormat.parse(parcelable.getLocTime());
-                            tv_info_time.setText(displayTimeFormat.format(getLocTime));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LatLng latLng = new LatLng(parcelable.getLatitude(), parcelable.getLongitude());
-                    // The third argument is the popup's vertical offset from the location point.
-                    InfoWindow mInfoWindow = new InfoWindow(mInfoWindowView, latLng, -130);
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    showStaffInfo(parcelable);
                 } else {
                     showToast("我的位置");
                 }
@@ -154,6 +143,10 @@
                     // the same staffPosition is redrawn, and no new data is requested.
                     baiduMap.clear();
                     showStaffLocation();
+                    // An open popup is built again, which also brings its age up to date.
+                    if (shownInfo != null) {
+                        showStaffInfo(shownInfo);
+                    }
                 }
                 break;
         }
@@ -176,6 +169,61 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Time has passed while the activity was paused, so the age in an open popup is redone.
+        if (shownInfo != null) {
+            showStaffInfo(shownInfo);
+        }
+    }
+
+    /**
+     * Opens the popup with the address, the location time and the age of that time.
+     */
+    private void showStaffInfo(StaffPositionInfo info) {
+        View mInfoWindowView =
+                LayoutInflater.from(mContext).inflate(R.layout.item_baidu_map_info_window, null);
+        TextView tv_info_address = (TextView) mInfoWindowView.findViewById(R.id.tv_info_address);
+        TextView tv_info_time = (TextView) mInfoWindowView.findViewById(R.id.tv_info_time);
+        tv_info_address.setText(info.getLocationText());
+        // When the time is empty or does not match serverTimeFormat, the time text
+        // keeps whatever the layout sets, and the parse error is only printed.
+        if (!TextUtils.isEmpty(info.getLocTime())) {
+            try {
+                Date locTime = serverTimeFormat.parse(info.getLocTime());
+                String time = displayTimeFormat.format(locTime);
+                String age = describeAge(System.currentTimeMillis() - locTime.getTime());
+                tv_info_time.setText(TextUtils.isEmpty(age) ? time : time + "(" + age + ")");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
+        // The third argument is the popup's vertical offset from the location point.
+        InfoWindow mInfoWindow = new InfoWindow(mInfoWindowView, latLng, -130);
+        baiduMap.showInfoWindow(mInfoWindow);
+        shownInfo = info;
+    }
+
+    /**
+     * Puts an age in words, rounded down to whole minutes, hours or days. The result is empty
+     * when the time lies a minute or more ahead of the phone's clock.
+     */
+    private String describeAge(long ageMillis) {
+        // The division truncates toward zero, so a time less than a minute ahead counts as now.
+        long minutes = ageMillis / (60 * 1000);
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     /**
